The incoming call window can be dragged out of the way, but the next call puts it back in the middle of the screen, so a user who always wants it near the top has to move it on every ring.

Please make the window open where the user last left it, including after the phone listener service has been restarted. Until it has been moved, it should still open in the center. It must also stay within the screen, both while being dragged and when it opens, for example after the phone has been rotated since the last call.

On every ring the listener builds fresh window parameters and sets both offsets to zero. With center gravity that means the middle of the screen. The touch handler then adds to those same two offsets while the finger moves. So the only record of where the user put the window is `params`, and the next ring resets it. Nothing reads the old values before they go.

A second weakness matters as soon as a position outlives one call. The move branch adds a third of the finger's distance from the down point on every event, and nothing in those lines bounds the sum. If I simply stored whatever the offsets had reached, I could store a place well outside the display and then ask for it again on every later ring. Remembering the position and limiting it therefore belong together.

The cheapest idea is to keep the old `params` object, or two ints, in the listener. That works while the listener lives, but `PhoneListenerService` creates it with `new RcePhoneStateListener(this)`, so a restarted service starts with a new listener and blank fields. The user would see the window jump back to the center for no visible reason. Two integers in a small preference file survive that, and the context needed to open the file is already used here to reach the window service.

I store the offsets as they stand in `params`, in pixels from the center, so restoring them is a plain assignment. A missing value reads as 0, which gives exactly the present centered placement for anyone who has never dragged the window. No separate "was it ever moved" marker is needed.

The position should be written when the drag finishes, not on every move event, since a single drag can deliver many of them. That means handling `ACTION_UP`, and `ACTION_CANCEL` as well, because a gesture can be taken away from the view. The handler returns false and leaves the event to the view, which I keep. If move events reach this view today, the end of the same gesture should reach it too.

I also want a plain tap to write nothing. A flag, `positionChanged`, is set only when a move really alters an offset. Because the handler casts the difference to an int and divides by 3, a finger that wobbles 2 pixels adds 2 / 3 = 0. The window does not move, the flag stays false, and `savePosition` returns at once.

There is one more way for a drag to finish: the call ends or is answered while the finger is still down. The idle and off-hook branch removes the view, and after that I cannot count on an up event. Calling `savePosition` there, before the removal, covers it. In the ordinary case the flag has already been cleared by the up event, so that call costs nothing.

For the bound, center gravity makes the arithmetic short. The window can shift by half of the free space in each direction, so the limit is (screen size - view size) / 2 on each axis. If the view is as large as the screen or larger, the limit must be 0 and not negative, hence the `Math.max(0, ...)`. The screen size comes from the resources' display metrics, which should follow the current orientation. System bars may make the usable area slightly different, which is acceptable for this purpose.

While dragging, the view is attached and laid out, so `getWidth` and `getHeight` give its real size. When the window is about to open they do not, because the view has only been inflated and filled. So just before `addView` I measure it, at most as large as the screen, and use the measured size. I assign `params` as its layout parameters first, since some older platform versions have layouts that do not measure safely without any; `addView` receives the same object anyway. Doing this after the staff texts are set matters, because a long department or company row probably changes the height.

Take a 1080 by 1920 screen and a window of 900 by 400. The limits are 90 horizontally and 760 vertically. The user drags the window to x = 0, y = -600 and the call ends. Under the present lines the next ring sets 0 and 0. Under the new ones it reads 0 and -600, finds both within the limits, and opens near the top. If that next call comes in landscape, at 1920 by 1080 with the same window size, the vertical limit is 340 and the window opens at y = -340.

That landscape adjustment is not written back. Only a drag sets the flag, so the stored value stays -600 and the following portrait call opens at -600 again. I considered separate values per orientation, but that would make the user place the window twice, and a single value limited on opening already gives a sensible result. A drag in landscape does replace the stored position, which matches "where the user last left it".

For the drag itself, suppose y is -700 in portrait and the finger is 240 pixels above its down point. The step is -240 / 3 = -80. Today the offset becomes -780, then -860 on the next event if the distance is the same, and so on without end. With the limit it stops at -760. It also answers as soon as the finger is 3 pixels past its down point the other way, because there is no accumulated excess to undo first. The damping by 3 remains as it is.

I put the limit and the flag inside the existing `floatView!=null` check. If the window has gone, there is no view size to limit against, and a stray move must not mark an unbounded offset as something worth saving. Restoring also clears the flag, so a new ring never starts with a leftover change from an earlier window. Reading a two-value preference file during the ring is a small cost, and `apply` keeps the write from holding up the touch handling.

Tests should pin down these outcomes: with nothing stored, the window opens at 0, 0; after a drag and an up event, a new listener on the same context opens at the dragged offsets; a touch without real movement stores nothing; a drag cut short by the idle state is still stored. For the limit, I would check both signs, a view larger than the screen, which must give 0, and a portrait position opened in landscape, where the shown offset is reduced but the stored one is untouched.

@@ -5,10 +5,13 @@
  * is added to the WindowManager only after the staff lookup succeeds. If no session exists, a
  * cached login is started and onLoginSuccess retries the lookup while the call still rings. A null
  * floatView means no window is pending or shown; closing, call end and login failure all set it.
+ * The position the user drags the window to is kept in preferences and used for the next call,
+ * limited so that the window stays on the screen.
  */
 package cn.quataren.npc.rce.ui.incomingcall;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.provider.Settings;
@@ -44,6 +47,13 @@
         AuthTask.LoginStateObserver{
 
     private final String TAG = "RcePhoneStateListener";
+    /**
+     * Preference file and keys that keep the window position between calls. The values are pixel
+     * offsets from the screen center, as in params.
+     */
+    private static final String POSITION_PREFS = "incoming_call_window";
+    private static final String KEY_POSITION_X = "position_x";
+    private static final String KEY_POSITION_Y = "position_y";
     private Context context;
     /**
      * Number from the latest RINGING event, used for the staff lookup.
@@ -59,6 +69,10 @@
      * Rebuilt on each ring and reused by onTouch to move the window.
      */
     private WindowManager.LayoutParams params;
+    /**
+     * True once a drag has moved the window and the new position is not saved yet.
+     */
+    private boolean positionChanged;
 
     /**
      * Touch position at ACTION_DOWN, relative to the view; each move is measured from it.
@@ -119,9 +133,9 @@
 
             params.width = WindowManager.LayoutParams.WRAP_CONTENT;
             params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            // With CENTER gravity these are offsets from the screen center, which onTouch adjusts.
-            params.x = 0;
-            params.y = 0;
+            // With CENTER gravity x and y are offsets from the screen center, which onTouch
+            // adjusts. They start from where the user left the window on an earlier call.
+            restorePosition();
 
             params.format = PixelFormat.TRANSLUCENT;
             params.gravity = Gravity.CENTER;
@@ -131,6 +145,8 @@
             initView();
         } else if(state==TelephonyManager.CALL_STATE_IDLE || state==TelephonyManager.CALL_STATE_OFFHOOK){
             if(floatView!=null && wm !=null){
+                // The call may end in the middle of a drag, before any ACTION_UP arrives.
+                savePosition();
                 RceLog.d(TAG, "remove float window");
                 try {
                     wm.removeView(floatView);
@@ -217,6 +233,9 @@
                         // Added only if the window was not dismissed or the call ended while the
                         // lookup ran.
                         if(wm!=null&&floatView!=null){
+                            // The rows are filled in by now, so the measured size is the one
+                            // that will be shown.
+                            fitBeforeShowing();
                             wm.addView(floatView, params);
                             RceLog.d(TAG, "add view to window.");
                         }
@@ -252,6 +271,8 @@
                 lastY = y;
                 break;
             case MotionEvent.ACTION_MOVE:
+                int previousX = params.x;
+                int previousY = params.y;
                 // The cast applies to the difference before dividing by 3, which damps the drag. A
                 // finger 30.6 px right of the down point gives 30 / 3 = 10, so x grows by 10.
                 // lastX is not updated here, so each move event adds the offset from the down
@@ -259,12 +280,81 @@
                 params.x += (int) (x - lastX) / 3;
                 params.y += (int) (y - lastY) / 3;
                 if(floatView!=null) {
+                    keepOnScreen(floatView.getWidth(), floatView.getHeight());
+                    if(params.x != previousX || params.y != previousY){
+                        positionChanged = true;
+                    }
                     wm.updateViewLayout(floatView, params);
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                savePosition();
+                break;
         }
         // Returns false, leaving the event to the view's own handling.
         return false;
+    }
+
+    private SharedPreferences getPositionPrefs(){
+        return context.getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Sets the offsets to the saved position, or to the screen center if none was ever saved.
+     */
+    private void restorePosition(){
+        SharedPreferences prefs = getPositionPrefs();
+        params.x = prefs.getInt(KEY_POSITION_X, 0);
+        params.y = prefs.getInt(KEY_POSITION_Y, 0);
+        positionChanged = false;
+    }
+
+    /**
+     * Saves the current offsets if a drag changed them; a plain tap writes nothing.
+     */
+    private void savePosition(){
+        if(!positionChanged){
+            return;
+        }
+        positionChanged = false;
+        getPositionPrefs().edit()
+                .putInt(KEY_POSITION_X, params.x)
+                .putInt(KEY_POSITION_Y, params.y)
+                .apply();
+    }
+
+    /**
+     * Limits the restored offsets for a view that has no layout yet. The screen may have been
+     * rotated since the position was saved. The saved values themselves are left alone.
+     */
+    private void fitBeforeShowing(){
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        // Some layouts on old platform versions cannot be measured without layout params.
+        floatView.setLayoutParams(params);
+        floatView.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(screenHeight, View.MeasureSpec.AT_MOST));
+        keepOnScreen(floatView.getMeasuredWidth(), floatView.getMeasuredHeight());
+    }
+
+    /**
+     * Limits the offsets so that a window of the given size lies within the screen.
+     */
+    private void keepOnScreen(int viewWidth, int viewHeight){
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        params.x = limitOffset(params.x, screenWidth, viewWidth);
+        params.y = limitOffset(params.y, screenHeight, viewHeight);
+    }
+
+    /**
+     * A centered window can move by half of the free space either way. A window larger than the
+     * screen has no free space and stays centered.
+     */
+    private static int limitOffset(int offset, int screenSize, int viewSize){
+        int limit = Math.max(0, (screenSize - viewSize) / 2);
+        return Math.max(-limit, Math.min(limit, offset));
     }
 
     @Override
